The tab model repeats the same "if nothing is selected, select the last tab" sequence in three public operations: opening a tab, removing one, and closing the current tab. It also repeats the "look up a tab and store a copy with its deletable flag set" sequence in the close and restore paths. The copies differ only in local variable names, so a fix to one can easily miss the others. Each rule should be written once and shared by these operations. Every operation's observable behaviour, including the order of storage and selection calls, must stay exactly as it is.

The base class describes each tab operation as a fixed sequence of abstract steps. Two sequences are copied by hand. The fallback selection appears three times: in `openTab` after `saveTab`, in `removeTab` when `nextTab` is null, and in `closeCurrentTab` after `clearSelection`. Each copy calls `getCurrentTab()` and returns if the result is non-null. Otherwise it calls `getLastTab()` and, if that is non-null, sends `notifyTabEvent(new TabSelectionEntity(...tabId))`. The deletable-flag update appears twice, in `closeTabById` and `setTabVisibility`. Both call `findTabByUrl(updated.tabId)` and, on a non-null result, pass `TabEntity.withDeletable(snapshot, flag)` to `replaceTab`. The only difference between those two copies is the boolean.

The duplication has already caused inconsistent naming. The same three steps use `selected`/`lastTab` in one method, `selected2`/`latestTab` in another, and `snapshot`/`selected` in the third. In `closeCurrentTab` the variable called `selected` holds the last tab, not the selected one. That makes the code harder to read, and it makes it easy to change the fallback rule in one place and forget the others.

My plan is to add two private helpers to the base class. One selects the last tab when no tab is current. The other takes a tab id and a deletable value and replaces the stored copy when the lookup finds something. The three selection sites then call the first helper. `closeTabById` calls the second with `true`, and `setTabVisibility` calls it with `false`. The public methods keep their signatures and their comments. The `removeTab` comment still holds: a non-null `nextTab` is notified and the method returns before the fallback runs.

I am keeping the helpers private rather than protected. The subclass already overrides `removeTab` and `closeTabById` and calls `super.closeCurrentTab()`, so it reaches the shared logic through the public methods. Exposing new hooks would only create names that other code might start depending on. A private method in the base class also cannot collide with anything the subclass declares.

Another option would be a single template method that takes a "before" action and then runs the fallback. The three callers do different things first (`saveTab`, a `nextTab` check with an early return, `clearSelection`), so passing those in as callbacks would make things less clear, not more. Calling a plain helper at the end of each method keeps the step sequence readable in place, which is the point of this class.

The main thing to check is call order, because a subclass implementation may depend on it. The helper must call `getCurrentTab()` first and call `getLastTab()` only when the current tab is null, exactly as every copy does now. The flag helper must call `findTabByUrl` once and `replaceTab` only on a non-null snapshot, and it must never call `notifyTabEvent`. `closeTabById` still calls `clearSelection()` before the lookup, and `setTabVisibility` still leaves selection untouched.

Two examples show that nothing changes. First, a subclass where `getCurrentTab()` returns null after clearing and `getLastTab()` returns a tab with id "t3". Today `closeCurrentTab()` calls `clearSelection`, `getCurrentTab`, `getLastTab`, then `notifyTabEvent` with "t3". With the helper, the same four calls happen in the same order with the same argument. Second, `setTabVisibility` on a tab whose id `findTabByUrl` resolves to null. Today it does nothing after the lookup. Afterwards the helper also returns after the lookup, with no `replaceTab` call. If the lookup succeeds, `replaceTab` receives a copy with deletable false, just as it does now.

A test should pin down this behaviour with a recording subclass that logs each abstract call. It should check the following. `openTab` with an existing current tab never calls `getLastTab`. `removeTab` with a non-null `nextTab` notifies that tab and never calls `getCurrentTab`. `removeTab` with a null `nextTab` and no current or last tab notifies nothing. `closeTabById` calls `clearSelection` before `findTabByUrl` and passes a deletable-true copy to `replaceTab`. `setTabVisibility` passes a deletable-false copy and never touches selection.

@@ -33,14 +33,7 @@
         // After saving, a selection is made only when none exists, choosing the last tab; an
         // existing selection is left untouched.
         saveTab(tab);
-        TabEntity selected = getCurrentTab();
-        if (selected != null) {
-            return;
-        }
-        TabEntity lastTab = getLastTab();
-        if (lastTab != null) {
-            notifyTabEvent(new TabSelectionEntity(lastTab.tabId));
-        }
+        selectLastTabIfNoneSelected();
     }
 
     public void removeTab(TabEntity tab, TabEntity nextTab) {
@@ -51,14 +44,7 @@
             notifyTabEvent(new TabSelectionEntity(nextTab.tabId));
             return;
         }
-        TabEntity selected2 = getCurrentTab();
-        if (selected2 != null) {
-            return;
-        }
-        TabEntity latestTab = getLastTab();
-        if (latestTab != null) {
-            notifyTabEvent(new TabSelectionEntity(latestTab.tabId));
-        }
+        selectLastTabIfNoneSelected();
     }
 
     public void moveTab(TabEntity tab) {
@@ -71,34 +57,40 @@
         // Selection is cleared first; the tab looked up by its tabId is then replaced by a copy
         // marked deletable, and nothing happens if the lookup returns null.
         clearSelection();
-        TabEntity snapshot = findTabByUrl(updated.tabId);
-        if (snapshot != null) {
-            TabEntity replace = TabEntity.withDeletable(snapshot, true);
-            replaceTab(replace);
-        }
+        markDeletable(updated.tabId, true);
     }
 
     public void closeCurrentTab() {
         // After clearing, a still-current tab ends the method; otherwise the last tab, if any,
         // becomes selected.
         clearSelection();
-        TabEntity snapshot = getCurrentTab();
-        if (snapshot != null) {
-            return;
-        }
-        TabEntity selected = getLastTab();
-        if (selected != null) {
-            notifyTabEvent(new TabSelectionEntity(selected.tabId));
-        }
+        selectLastTabIfNoneSelected();
     }
 
     public void setTabVisibility(TabEntity updated) {
         // Reverses closeTabById's marking: the stored copy is replaced with deletable false, and
         // selection is not changed.
-        TabEntity snapshot = findTabByUrl(updated.tabId);
+        markDeletable(updated.tabId, false);
+    }
+
+    private void selectLastTabIfNoneSelected() {
+        // Shared fallback: an existing selection is kept; otherwise the last tab, if any, is
+        // selected.
+        if (getCurrentTab() != null) {
+            return;
+        }
+        TabEntity lastTab = getLastTab();
+        if (lastTab != null) {
+            notifyTabEvent(new TabSelectionEntity(lastTab.tabId));
+        }
+    }
+
+    private void markDeletable(String tabId, boolean deletable) {
+        // Replaces the stored copy with one carrying the given deletable flag; a null lookup
+        // leaves storage untouched.
+        TabEntity snapshot = findTabByUrl(tabId);
         if (snapshot != null) {
-            TabEntity replace = TabEntity.withDeletable(snapshot, false);
-            replaceTab(replace);
+            replaceTab(TabEntity.withDeletable(snapshot, deletable));
         }
     }
 
